JavaScript alerts from a page appear in the app's native dialog, but a page that calls confirm() falls back to the WebView's own default dialog, so the two look and behave differently. Show confirm questions in a native dialog with OK and Cancel, and pass the user's choice to the page. Pressing Back should count as Cancel. An activity that is closing should keep the default handling.

The class comment says this chrome client shows JavaScript alerts in a native dialog, and it says nothing about confirm questions. That matches the code: there is no handling for confirm(), so the platform's base implementation applies. It returns false, which tells the WebView to put up its own dialog. A page that uses both calls therefore gets two different kinds of dialog inside one activity, and the app has no say over the second. The question still gets answered today; what is missing is consistency and control.

The platform already offers the right hook, onJsConfirm, with the same parameters as onJsAlert, so I override it directly. I considered routing both calls through one shared helper, but an alert has a single outcome while a confirm has two, and the helper would mostly be branches around the buttons. A separate method is easier to read. I also answer the JsResult in small lambdas next to the buttons, so that the confirm and cancel paths sit side by side. Prompt dialogs stay out of this, because they need a text field and a different result type.

The important property is that every way of closing the dialog answers the JsResult, since the page's script waits for that answer. OK calls confirm() and Cancel calls cancel(). Back is a natural way to say no, so I leave the dialog cancelable and answer with cancel() from an on-cancel listener. A stray tap beside the dialog should not decide anything, so touches outside are switched off. Pressing the negative button dismisses the dialog without triggering the on-cancel listener, so the result is not answered twice. If the activity is finishing or destroyed, showing a dialog on it would be wrong, so the method returns false there and the WebView's default handling applies exactly as it does now.

Take a page that runs confirm("Delete this item?"). At present the WebView's default dialog asks the question. With the override, a native dialog shows "Delete this item?" with OK and Cancel; OK makes the script receive true, while Cancel or Back makes it receive false. If the same call arrives while isFinishing is true, the method returns false and no dialog is built by the app, so that case gives what it gives today.

WebActivity installs this client with WebChromeClientImpl(this), and the constructor is untouched, so nothing has to change there. The class comment does need to mention confirms as well as alerts. A test should pin down that OK confirms the result, that Cancel and Back each cancel it once, that a touch outside leaves the dialog open and the result unanswered, and that a finishing or destroyed activity yields false with the result left alone.

@@ -1,6 +1,6 @@
 /*
  * Chrome client for WebActivity that drives its progress bar and header title, shows JavaScript
- * alerts in a native dialog and sends file-chooser requests to an image picker. It reads and
+ * alerts and confirms natively and sends file-chooser requests to an image picker. It reads and
  * writes the activity's binding, loaded flag, pageHeader and filePathCallback, so that state is
  * shared with the activity and with the WebViewClient that sets loaded. The window, history and
  * icon overrides only defer to the base class.
@@ -67,6 +67,32 @@
         }
     }
 
+    override fun onJsConfirm(
+        webView: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        val webActivity = this.activity
+        // As for alerts, a finishing or destroyed activity leaves the question to the WebView's
+        // default handling.
+        if (webActivity.isFinishing || webActivity.isDestroyed) {
+            return false
+        }
+        val builder = AlertDialog.Builder(webActivity)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        // The page's script waits for an answer, so closing the dialog with Back has to give one
+        // too and counts as Cancel.
+        builder.setOnCancelListener { result.cancel() }
+        val confirmDialog = builder.create()
+        // A stray tap beside the dialog must not answer the question.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+        return true
+    }
+
     override fun onProgressChanged(webView: WebView, progress: Int) {
         super.onProgressChanged(webView, progress)
         val webActivity = this.activity
